The outcome an `OutcomeThread` acts out is chosen by bare strings ("ok", "api", "net", "wait"). A typo such as "wiat" still compiles and quietly turns into a success. The first test also rebuilds the expected Recorder entry with a nested ternary that has to be kept in step with those strings by hand.

The test's vocabulary of outcomes should be a closed set the compiler checks. Each outcome should carry the Recorder entry it produces, so that a misspelt or unhandled outcome cannot slip through. The refused-twice test should also confirm what its one delivered result was.

Today `OutcomeRequest` carries a `String outcome`. `OutcomeThread.performRequest` reads it back through `this.<OutcomeRequest>getRequest().outcome` and runs an if/else-if chain of `outcome.equals(...)` calls. "wait" blocks on the shared latch and then reports success, "api" throws an `ApiException`, and "net" throws an `IOException("down")`. The final `else` reports success for anything else. So every string that is not one of the three named ones, including misspellings, behaves exactly like "ok".

That fallback is the weakness. If someone writes `new OutcomeRequest("wiat")` in the second test, the thread never touches the latch. It succeeds at once, and the refusal check then races against a request that may already be finished. The test would fail or pass for the wrong reason, and nothing at compile time points at the typo. The same strings are then mirrored in `resultsReachTheListenerOnTheMainLooper`. There a nested ternary maps "ok" to "success true", "api" to "api server internal error." and everything else to "net down", which is a second copy of the same lookup that can drift from the first.

The idiom that fits a small, fixed set of behaviours is an enum. I will nest an `Outcome` enum in the test class with the constants `OK`, `API`, `NET` and `WAIT`. Each constant carries a `recorded` string: the exact entry the `Recorder` writes when that outcome is delivered. `OK` and `WAIT` both record "success true", because both end in `reportSuccess` and the callback runs on the main looper. `API` records "api server internal error." and `NET` records "net down", the same texts the ternary produces today.

I considered keeping the strings and only replacing the ternary with a map lookup. That would still leave the thread accepting any string and falling back to success. I also considered a separate request subclass per outcome. That would multiply the classes for no gain and would break the second test's point, which relies on two instances of the same request class. An enum field on the one `OutcomeRequest` keeps that class identity intact, so the by-class refusal the comment describes still holds.

In `performRequest`, the equals chain becomes a `switch` over the enum. `WAIT` awaits `release` for up to five seconds, reports success and breaks. `API` and `NET` throw as before. `OK` reports success and breaks. There is no `default`, so the old catch-all is gone. With a closed enum every value is named, and tools that warn on missing enum cases can flag a new constant that nobody handled. A null outcome still fails in the same way, since `switch` on a null enum throws a NullPointerException just as `outcome.equals` did on a null string.

The first test loops over `new Outcome[] { Outcome.OK, Outcome.API, Outcome.NET }` and asserts `outcome.recorded` against `recorder.calls.get(0)`. For `Outcome.API` the expectation is "api server internal error.", the same value the ternary yields for "api" today. For `Outcome.OK` it is "success true", as before. So every existing check compares against identical text. I deliberately leave `WAIT` out of that loop. In that test the latch may not have been counted down yet, so a wait request could sit for the full five seconds, and `await` also gives up after about five seconds.

The second test switches both `startRequest` calls to `new OutcomeRequest(Outcome.WAIT)`. While I am there, I sharpen it. Besides `assertEquals(1, recorder.calls.size())`, it also asserts that the single call equals `Outcome.WAIT.recorded`. That confirms the one delivered result is the success from the accepted request, on the main looper, and not an error. The refusal assertion, the latch release and the `requests` entry check stay exactly as they are.

Comments have to follow. The header says the outcome is "chosen by a string", which would become false, so it now names the `Outcome` enum. The latch's doc comment says it is shared by every "wait" request, and that becomes `WAIT`. The comment in `performRequest` about the explicit type argument remains true, because that line only changes its declared type from `String` to `Outcome`. The `Recorder.onSuccess` comment about the first test expecting "true" is also unchanged and still accurate.

Visibility needs a thought. `OutcomeRequest` and `OutcomeThread` are public static nested classes, presumably so the framework can instantiate the thread reflectively through `getRequestThreadClass`. The enum is only used by the test's own code: the request field, the thread and the test methods. So package-private is enough, matching the package-private `OutcomeRequest` constructor. The enum's constructor is implicitly private.

No new imports are needed, since the enum and switch are plain language features. Nothing outside this test class refers to `OutcomeRequest(String)`, so changing the constructor's parameter type affects only the call sites in this class, and I update all three.

@@ -1,6 +1,6 @@
 /*
- * Drives RequestManager.INSTANCE with a request whose thread acts out one outcome chosen by a
- * string: success, an ApiException, an IOException, or a success held back on a shared latch.
+ * Drives RequestManager.INSTANCE with a request whose thread acts out one Outcome: success, an
+ * ApiException, an IOException, or a success held back on a shared latch.
  * Callbacks arrive on the main looper, so each test starts a request and then pumps that looper
  * through await until the Recorder has enough calls. The second test shows that a request class
  * already running is refused, and that its entry in RequestManager.requests is removed once it
@@ -34,18 +34,35 @@
 public class RequestManagerTest {
 
 	/**
-	 * Shared by every "wait" request. Once counted down it stays open, so any later wait returns
+	 * Shared by every WAIT request. Once counted down it stays open, so any later wait returns
 	 * at once. Each wait gives up after five seconds and still reports success.
 	 */
 	static final CountDownLatch release = new CountDownLatch(1);
+
+	/**
+	 * The behaviours an OutcomeThread can act out, each with the entry the Recorder writes when
+	 * that outcome is delivered.
+	 */
+	enum Outcome {
+		OK("success true"),
+		API("api server internal error."),
+		NET("net down"),
+		WAIT("success true");
+
+		final String recorded;
+
+		Outcome(String recorded) {
+			this.recorded = recorded;
+		}
+	}
 
 	public static class Done extends Response {
 	}
 
 	public static class OutcomeRequest extends Request {
-		final String outcome;
+		final Outcome outcome;
 
-		OutcomeRequest(String outcome) {
+		OutcomeRequest(Outcome outcome) {
 			this.outcome = outcome;
 		}
 
@@ -69,19 +86,22 @@
 		protected void performRequest() throws IOException {
 			// getRequest is generic, so the explicit type argument is what makes outcome
 			// reachable.
-			String outcome = this.<OutcomeRequest>getRequest().outcome;
-			if (outcome.equals("wait")) {
+			Outcome outcome = this.<OutcomeRequest>getRequest().outcome;
+			switch (outcome) {
+			case WAIT:
 				try {
 					release.await(5, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 				}
 				reportSuccess(new Done());
-			} else if (outcome.equals("api")) {
+				break;
+			case API:
 				throw new ApiException(ApiError.INTERNAL_ERROR);
-			} else if (outcome.equals("net")) {
+			case NET:
 				throw new IOException("down");
-			} else {
+			case OK:
 				reportSuccess(new Done());
+				break;
 			}
 		}
 	}
@@ -120,26 +140,25 @@
 
 	@Test
 	public void resultsReachTheListenerOnTheMainLooper() throws Exception {
-		for (String outcome : new String[] { "ok", "api", "net" }) {
+		for (Outcome outcome : new Outcome[] { Outcome.OK, Outcome.API, Outcome.NET }) {
 			Recorder recorder = new Recorder();
 			assertTrue(RequestManager.INSTANCE.startRequest(recorder, new OutcomeRequest(outcome)));
 			await(recorder, 1);
-			String expected = outcome.equals("ok") ? "success true"
-					: outcome.equals("api") ? "api server internal error." : "net down";
-			assertEquals(expected, recorder.calls.get(0));
+			assertEquals(outcome.recorded, recorder.calls.get(0));
 		}
 	}
 
 	@Test
 	public void aRunningRequestIsNotStartedTwice() throws Exception {
 		Recorder recorder = new Recorder();
-		assertTrue(RequestManager.INSTANCE.startRequest(recorder, new OutcomeRequest("wait")));
+		assertTrue(RequestManager.INSTANCE.startRequest(recorder, new OutcomeRequest(Outcome.WAIT)));
 		// Refused because an OutcomeRequest is still blocked on the latch. This is a new instance,
 		// so the check is by request class, matching the class key read from requests below.
-		assertFalse(RequestManager.INSTANCE.startRequest(recorder, new OutcomeRequest("wait")));
+		assertFalse(RequestManager.INSTANCE.startRequest(recorder, new OutcomeRequest(Outcome.WAIT)));
 		release.countDown();
 		await(recorder, 1);
 		assertEquals(1, recorder.calls.size());
+		assertEquals(Outcome.WAIT.recorded, recorder.calls.get(0));
 		// Once the success is delivered, the class's entry is gone, so another OutcomeRequest
 		// could start.
 		assertSame(null, RequestManager.requests.get(OutcomeRequest.class));
